When the market list has not arrived, the market picker shows a blank grid and gives no reason. A failed connection passes silently, and the only way to try again is to leave and reopen the screen. Confirm makes it worse by asking the user to choose a market when there is none to choose.

The screen should say, where the list would be, whether markets are loading, failed to load or do not exist. After a failure, tapping there should load again and still pre-select the caller's market. Confirming with nothing to choose should give that same explanation. Normal picking stays as it is.

The screen has one job: show the markets and hand one back. Everything hangs on a single request, sent by getMarketList() at the end of initData. Until that request succeeds the adapter is empty, and the comment above its construction says as much. The screen has no way of expressing why it is empty, and that is the gap I want to close.

There are four situations behind a blank grid or a missing choice, and the present code treats them nearly alike. The request may still be running, it may have been refused by the server, it may never have reached the server, or it may have succeeded with no markets. onError toasts the message and then leaves the grid blank. onFailure has an empty body, so a lost connection produces nothing at all. An empty answer goes straight into setNewData and looks the same as the other three.

The confirm button adds to the confusion. When no bean is selected it always toasts "请选择所属市场", and its own comment admits that this includes the case of an empty list. Telling somebody to pick a market from an empty area is wrong advice, and it hides the fact that the load went wrong.

Take a concrete input: the screen opens with the extra id "7" and the connection drops. Today onFailure runs and does nothing, the grid stays blank, and confirm toasts "请选择所属市场" even though the caller did pass a market. With the new lines the state becomes FAILED, the list area reads "市场加载失败, 点击列表区域重试", and confirm toasts that same sentence. Tapping the text sends the request again, and if the answer contains a bean with id "7", it comes up selected.

A second input: the server answers with an empty array. Today setNewData receives the empty list, nothing is drawn, and confirm again asks for a choice. Afterwards list.isEmpty() leads to EMPTY, the area reads "暂无可选市场", and confirm says so too. With two markets in the answer the state is READY, the beans are shown, and a confirm without a selection still toasts "请选择所属市场", exactly the text used now.

I model this as one small enum, LoadState, whose values each carry their sentence. The alternative would be a boolean for loading, another for failure, and a check on the adapter's size, with the wording decided separately in the callbacks and in the confirm handler. Those pieces could contradict each other. With one field, the text in the list area and the confirm toast come from the same place, and the confirm handler needs no branching beyond the selection check it already has.

For the display I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library shows an empty view only while there are no data items, so I never have to toggle visibility by hand or keep a second view in step with the list. It also means the positions passed to the item click handler are untouched, because the empty view and real items are never present together. A header row would have been the other candidate, but it would stay above the markets and serve no purpose once they are there.

The text view is built in code with full width, a wrapped height and generous vertical padding. A layout file would be the more usual home for it, but it is a single centred TextView, and building it here keeps the whole change inside this class. The padding is computed from the display density so the tap target is comfortable on any screen. I give the view explicit layout parameters because the adapter's container otherwise defaults to filling the parent, which is less predictable if the list's height wraps its content.

Retrying needs care in one respect: a second request must not start while one is running. The click listener therefore calls getMarketList() only when the state is FAILED, and getMarketList() moves the state to LOADING as its first step. A quick double tap sends one request, since the second tap finds LOADING. I leave EMPTY without a retry, because that is a valid answer from the server and its text does not invite a tap.

Pre-selection survives the retry without extra work. selectId is read from the intent in initData, not in getMarketList(), and onSuccess compares each bean's id with that field. A failed attempt never touches it, and while the list is empty there is no item to click that could change it. So the second attempt marks the same bean the first would have marked.

The two failure callbacks differ slightly. onError already toasts the server's message, and I keep that toast because it may say something more precise than my general sentence. onFailure has no such message, only an IOException whose text is not meant for users, so I show the state alone. Its body has been empty until now, so nothing there demonstrates which thread it arrives on. It is probably the main thread, as with onError, but wrapping the call in runOnUiThread costs nothing and runs immediately if that is the case.

Order matters a little at start-up. The state view has to exist before getMarketList() runs, since that method now writes to it, so I create it right after the adapter and before the request. The listener on it is attached in initOnClick, which already relies on marketAdapter having been created in initData, so it leans on an ordering that holds today.

Callers see the same contract. StoreHomePageActivity opens this screen with a plain intent, and the confirm path that builds the result intent is not altered, nor is the id extra read differently. What users notice is limited to the text in the empty list area, the tap that retries, and the different toast when confirm is pressed with nothing loaded.

A test should pin the states through what the user sees. With a failed connection, the list area shows the failure text, confirm toasts it, and the screen stays open. A tap followed by a good answer then shows the markets with the passed id selected, and confirm returns it. Two quick taps should yield one further request. An empty array should show "暂无可选市场" and a tap there should send nothing. Finally, a loaded list with no selection should keep toasting "请选择所属市场", since that is the one wording that must not move.

@@ -4,12 +4,19 @@
  * arrives. Each item click updates it. The beans' select flags, not selectId, decide what the
  * confirm button returns. After any click exactly one bean is flagged, and confirming returns
  * RESULT_OK with its id and name.
+ *
+ * While the list has no items, a text in its place tells where the request stands (LoadState):
+ * loading, failed, or answered with no markets. Tapping it after a failure sends the request
+ * again, and selectId still pre-selects when that one succeeds. Confirming without a selection
+ * toasts the text of the same state.
  */
 package com.android.bendishifushop.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 /**
  * 选择所属市场: 网格列出服务器的市场 (MARKET_LIST), 单选, 点 "确定" 返回。
  * 传入 extra "id" (当前的市场 id, 可空) 时先选中它; 返回 RESULT_OK, extras: id, name。
+ * 列表为空时在原位置显示加载状态, 加载失败后点击可重试。
  */
 public class ScreeningMarketActivity extends BaseViewBindingActivity {
 
@@ -41,6 +49,27 @@
     private ShopSortListAdapter marketAdapter;
     //当前选中的市场 id
     private String selectId;
+    //列表为空时代替列表显示的状态文字
+    private TextView textState;
+    //市场列表的加载状态
+    private LoadState loadState;
+
+    /**
+     * 市场列表的加载状态, 以及该状态下给用户的提示
+     */
+    private enum LoadState {
+        LOADING("市场加载中, 请稍候"),
+        FAILED("市场加载失败, 点击列表区域重试"),
+        EMPTY("暂无可选市场"),
+        READY("请选择所属市场");
+
+        // Shown in place of the empty list, and toasted when confirm finds no selection.
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected View getLayoutId() {
@@ -62,14 +91,23 @@
 
         // May be null; then no bean is pre-selected, since no id equals null.
         selectId = getIntent().getStringExtra("id");
-        // Starts empty; items appear only when the market list request succeeds.
+        // Starts empty; items appear only when the market list request succeeds. As long as there
+        // are none, the adapter shows textState instead.
         marketAdapter = new ShopSortListAdapter(R.layout.item_jcsc_list);
+        textState = createStateView();
+        marketAdapter.setEmptyView(textState);
         binding.rvJcScList.setAdapter(marketAdapter);
         getMarketList();
     }
 
     @Override
     protected void initOnClick() {
+        textState.setOnClickListener(v -> {
+            // Only a failure is retried; a request that is still running is left alone.
+            if (loadState == LoadState.FAILED) {
+                getMarketList();
+            }
+        });
         marketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +132,9 @@
                 }
             }
             // Happens when no id was passed or matched and nothing was clicked, or when the list
-            // is empty.
+            // is empty. For an empty list the hint says why there is nothing to choose.
             if (selected == null) {
-                toast("请选择所属市场");
+                toast(loadState.hint);
                 return;
             }
             Intent intent = new Intent();
@@ -109,9 +147,32 @@
     }
 
     /**
-     * 加载市场列表, 选中传入的市场
+     * 创建状态文字: 横向占满, 上下留白以便点击
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 切换加载状态; 状态文字只在列表为空时可见
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        textState.setText(state.hint);
+    }
+
+    /**
+     * 加载市场列表, 选中传入的市场; 失败后可再次调用
      */
     private void getMarketList() {
+        showLoadState(LoadState.LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MARKET_LIST)
                 .get()
@@ -128,15 +189,19 @@
                         }
                         // Replaces the whole list, so the flags set above are what the grid shows.
                         marketAdapter.setNewData(list);
+                        showLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // There is no server message to toast; the state text tells the user.
+                        runOnUiThread(() -> showLoadState(LoadState.FAILED));
                     }
                 });
     }
